awaitToast is satisfied by any toast whose text matches the latest one, even if that toast appeared in an earlier step of the test. When a test expects the same message twice, or an action is supposed to show a toast and does not, the wait passes at once on the stale toast. A wait should only be met by a toast shown after the last one already awaited.

Today awaitToast builds a condition that compares the text against ShadowToast.getTextOfLatestToast() and hands it to await. That condition only asks what the most recent toast says. It cannot tell whether that toast was shown in response to the action the test just made or was left over from an earlier step. The app also seems to cache a single toast in ToastUtil.toast, which resetAppState clears. So a repeated message probably reuses the same Toast object with the same text, and a fresh show looks exactly like an old one. Take a test that waits for "修改成功" after one save, then saves again and waits for "修改成功" once more. If the second save shows nothing, the second wait still returns on its first check. The test passes while the behaviour it claims to check is missing.

The fix is to give awaitToast a memory of how far it has already matched. I keep a static count, toastsMatched, of the toasts shown up to the last successful wait. Each wait first takes that count. The condition then requires ShadowToast.shownToastCount() to be above it as well as the latest text to match. Once the condition holds, the count moves up to the current number of shown toasts. Each show adds one entry to the shown list even when the same Toast object is shown again, so the count still goes up when a cached toast is reused. Another way would be for tests to record the count before each action. But awaitToast is called after the action, and its signature is used throughout the suite, so the bookkeeping belongs inside the helper. A plain text comparison against the previous match would be wrong, because repeating a message is exactly the case that needs to count.

The count has to start at zero for each test. The shown-toast list probably belongs to the per-test application and starts empty. So resetAppState sets toastsMatched back to 0, next to where it already drops the cached toast. Without that reset, a value left by the previous class or test would make the first wait of a new test demand more toasts than it will ever see. The condition stays an anonymous Callable, in the file's Java 7 style, and the captured count is a final local.

Take the two-save example once more. Under the present lines, the first wait sees count 1 with text "修改成功" and returns. The second wait returns at once because the latest text still matches. Under the new lines, the first wait sees 1 > 0 with a matching text, returns, and sets toastsMatched to 1. If the second save shows no toast, the count stays 1, the condition 1 > 1 never holds, and after five seconds await fails with "timed out waiting". If the second save does show the toast, the count reaches 2 and the wait returns as before. A single action that shows one matching toast behaves as it does today.

This only tightens the check. A test that already shows the awaited toast after its last wait passes unchanged. A test that relied on a stale toast now fails, which is the purpose. A test pinning this down would show a toast, await it, then await the same text with no new show and expect a timeout.

@@ -74,6 +74,8 @@
         // cached toast is dropped so that a new one is made.
         AppManager.getInstance().finishAllActivity();
         ToastUtil.toast = null;
+        // Each test starts with no toasts shown, so none has been matched by awaitToast yet.
+        toastsMatched = 0;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -101,13 +103,25 @@
         }
     }
 
+    /** Toasts shown up to the last one that awaitToast matched in this test. */
+    private static int toastsMatched;
+
+    /**
+     * Waits for a toast with the text that is shown after the last one awaitToast matched, so a
+     * toast left from an earlier step cannot satisfy the wait.
+     */
     protected static void awaitToast(final String text) throws Exception {
+        // Only toasts shown after the last match count: ToastUtil reuses one toast, so its latest
+        // text alone cannot tell a new show from an old one.
+        final int matched = toastsMatched;
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > matched
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     /** The screen the activity asked to open next, or null. */
